When the current user's own profile is changed through the person card wrapper, only the code that issued the command learns about it, from the returned CommandStatus. Other parts of the app that show the same data have to be told by each caller separately. Whoever constructs the wrapper should optionally be able to learn, in one place, which part of the profile a command addressed and what status it returned, before the caller gets that status back. This covers contacts, personal data, visibility settings and the photo; photo uploads come without a status. Existing construction and return values must stay as they are.

Every command in this wrapper that touches the current user's profile has the same shape today. setMyInfo, setMyFullName, setMyLocation, the visibility setters and deleteCurrentUserPhoto each call the controller and return its CommandStatus. The contact commands do the same. The status goes back to the one caller that issued the command, and the wrapper does nothing else with it.

That is enough for the screen that performs the change, but not for anything else that displays the same profile. A header with the user's name, or a menu with the photo, learns of a change only if the caller passes the news on. Each new caller of setMyFullName has to remember that step, and nothing in the wrapper helps with it.

The header comment says that refresh events are already bridged from the controller into an RxJava Observable. I don't want to rely on them for this purpose. Whether the controller raises such an event after each of these commands is something that still has to be checked. Such an event also comes from the controller's own subscription, so it is not tied to the status that a particular command returned.

The wrapper is a good place for the feature because all these commands pass through it. The instance is constructed in the dependency module with personCardControllerProvider as its only argument, and it is handed out as PersonCardControllerWrapper. The interface belongs to the profile service, so I leave it alone. An optional constructor parameter is reachable exactly where the wrapper is built, and a default that does nothing keeps the present one-argument construction compiling.

I considered a method on the implementation that returns an Observable, in the manner of the refresh bridge. Since the module returns the interface type, code that receives the wrapper could not call such a method without a cast. A function parameter avoids this. Whoever builds the wrapper can still pass a lambda that forwards into a subject, if a stream is what they want.

Another route is a decorator around the interface that overrides only the commands of interest. It would have to repeat the signature of every command in a second class, and a command added later could easily be forgotten there. Keeping the report next to the controller call means that a maintainer who adds a command sees the pattern on the neighbouring lines.

The listener needs to know what the command addressed, so I introduce the enum OwnProfilePart. Its values follow what a display would refresh rather than the method names. Adding, editing and deleting a contact all map to CONTACTS, and both uploads and the deletion map to PHOTO. setMyBirthdayVisibility and setMyBirthdayFullVisibility share BIRTHDAY_VISIBILITY, because both concern how the birthday is shown.

The listener also receives the CommandStatus, including one that describes a failure. These lines never interpret a status, and I don't want the wrapper to start deciding which statuses count as success. So a report means that the controller call has returned, not that the change was accepted. The comments on the enum and on the parameter have to say this plainly, because a listener that ignores the status would otherwise refresh after a rejected command.

The two uploadPhoto overloads are a special case. Unlike the neighbouring commands, they declare no return type, so probably they yield nothing useful. I therefore attach the report with also, which keeps whatever type the expression has now, and pass null as the status. Leaving the uploads out would be worse, since the listener would then hear about a deleted photo but never about a new one. If the upload continues in the background, the report still only says that the call returned, and the comment covers that as well.

For the commands with a status, a small private extension on CommandStatus calls the listener and returns its receiver. Each command then gains one trailing call and keeps its expression body. The returned object is the very one that the controller gave, so callers see no difference in results. The argument conversions with getAsController still happen before the controller call, exactly as they do now.

Take setMyLocation("Estonia", "Tartu") and suppose the controller answers with a status S. Under the present lines the caller receives S and nobody else is informed. Under the new lines the listener is first invoked with LOCATION and S, and then the caller receives the same S. With the one-argument constructor the default lambda runs instead, so the visible outcome is S alone, as before.

Take also uploadPhoto(data, 0, 0, 200, 200). Today the five arguments go to the controller and the call ends there. With the change the same five arguments go to the controller, and afterwards the listener gets PHOTO and null. If the controller throws, also is never reached, so no report is made and the exception propagates as it does today. The same holds for the status commands, because the extension needs a returned status to run on.

The listener runs synchronously on the thread that issued the command. I prefer this to choosing a scheduler in the wrapper, since the listener's owner knows better where its work belongs. It has two consequences: a slow listener delays the caller, and an exception from the listener reaches the caller although the controller has already handled the command. I don't swallow such exceptions, because that would hide a programming error, but the parameter comment states both the timing and the propagation. A listener that issues another of these commands will be invoked again for it, so it must not do so unconditionally.

Tests should use a controller double and a recording listener. For each command they should check that exactly one report arrives with the expected part, and that the status in the report is the same instance as the one returned. Both upload overloads should report PHOTO with null, and a throwing controller should produce no report at all. One more test should construct the wrapper with the provider alone and check that a command still returns the controller's status. Finally, the header comment has to mention the reporting, because it describes what the class does with each call.

@@ -4,7 +4,9 @@
  * in, profile model enums and contacts are converted with getAsController, and on the way out with
  * getAsNative. The controller is never stored; it is fetched from the injected provider on each
  * call. Card lookups turn a null result into an empty PersonCard, and refresh events are bridged
- * from the controller's callback subscription into an RxJava Observable.
+ * from the controller's callback subscription into an RxJava Observable. Commands that address the
+ * current user's own profile are also reported, once the controller has returned, to the listener
+ * that may be passed to the constructor.
  */
 package ru.gardetra.sbis.employee.controllers.person_card
 
@@ -27,8 +29,44 @@
 import ru.gardetra.sbis.profile_service.controller.PersonCardControllerWrapper
 import ru.gardetra.sbis.profile_service.models.person_card.PersonCard
 
+/**
+ * Names the part of the current user's own profile that a command addressed. It says nothing about
+ * whether the command succeeded; that is up to the status reported along with it.
+ */
+internal enum class OwnProfilePart {
+    /** The photo was uploaded or deleted. */
+    PHOTO,
+
+    /** A contact was added, edited or deleted. */
+    CONTACTS,
+
+    /** The birthday, gender and free-form info were set together. */
+    INFO,
+
+    /** The last, first and patronymic names were set together. */
+    FULL_NAME,
+
+    /** The country and city were set together. */
+    LOCATION,
+
+    /** The visibility of video calls was set. */
+    VIDEOCALL_VISIBILITY,
+
+    /** Either who sees the birthday or whether it is shown in full was set. */
+    BIRTHDAY_VISIBILITY
+}
+
+/**
+ * @param ownProfileEditListener is called after the controller has returned from a command that
+ * addresses the current user's own profile, and before the caller of that command gets its result.
+ * It receives the status as the controller returned it, which may describe a failure, or null for
+ * photo uploads. It runs on the caller's thread, and an exception thrown by it reaches the caller.
+ * It is not called if the controller itself throws. By default nothing is reported.
+ */
 internal class PersonCardControllerWrapperImpl(
-    private val personCardControllerProvider: DependencyProvider<PersonCardController>
+    private val personCardControllerProvider: DependencyProvider<PersonCardController>,
+    private val ownProfileEditListener: (part: OwnProfilePart, status: CommandStatus?) -> Unit =
+        { _, _ -> }
 ) : PersonCardControllerWrapper {
 
     /**
@@ -46,6 +84,7 @@
 
     override fun uploadPhoto(originalData: ByteArray, croppedData: ByteArray) =
         controller.uploadPhoto(originalData, croppedData)
+            .also { ownProfileEditListener(OwnProfilePart.PHOTO, null) }
 
     /**
      * This overload sends the full image once together with a crop rectangle, given as left and
@@ -58,7 +97,7 @@
             top,
             width,
             height
-        )
+        ).also { ownProfileEditListener(OwnProfilePart.PHOTO, null) }
 
     override fun currentUserHasMobileApp(): Boolean =
         controller.currentUserHasMobileApp()
@@ -76,9 +115,11 @@
 
     override fun deleteProfileContact(uuid: UUID): CommandStatus =
         controller.deleteProfileContact(uuid)
+            .reportedAs(OwnProfilePart.CONTACTS)
 
     override fun addProfileContact(type: ProfileContactType, value: String): CommandStatus =
         controller.addProfileContact(type.getAsController(), value)
+            .reportedAs(OwnProfilePart.CONTACTS)
 
     /**
      * Builds a new list of controller-side contacts, so the conversion does not change the
@@ -101,30 +142,38 @@
         type.getAsController(),
         value,
         visibilityStatus.getAsController()
-    )
+    ).reportedAs(OwnProfilePart.CONTACTS)
 
     override fun setMyInfo(birthday: Long?, gender: Gender, info: String): CommandStatus =
         controller.setMyInfo(birthday, gender.getAsController(), info)
+            .reportedAs(OwnProfilePart.INFO)
 
     override fun setMyFullName(
         lastName: String,
         firstName: String,
         patronymicName: String
     ): CommandStatus = controller.setMyFullName(lastName, firstName, patronymicName)
+        .reportedAs(OwnProfilePart.FULL_NAME)
 
     override fun setMyLocation(country: String, city: String): CommandStatus =
         controller.setMyLocation(country, city)
+            .reportedAs(OwnProfilePart.LOCATION)
 
     override fun setMyVideocallVisibility(visibilityStatus: VisibilityStatus): CommandStatus =
         controller.setMyVideocallVisibility(visibilityStatus.getAsController())
+            .reportedAs(OwnProfilePart.VIDEOCALL_VISIBILITY)
 
     override fun setMyBirthdayVisibility(visibilityStatus: VisibilityStatus): CommandStatus =
         controller.setMyBirthdayVisibility(visibilityStatus.getAsController())
-
-    override fun deleteCurrentUserPhoto(): CommandStatus = controller.deleteCurrentUserPhoto()
+            .reportedAs(OwnProfilePart.BIRTHDAY_VISIBILITY)
+
+    override fun deleteCurrentUserPhoto(): CommandStatus =
+        controller.deleteCurrentUserPhoto()
+            .reportedAs(OwnProfilePart.PHOTO)
 
     override fun setMyBirthdayFullVisibility(isFull: Boolean): CommandStatus =
         controller.setMyBirthdayFullVisibility(isFull)
+            .reportedAs(OwnProfilePart.BIRTHDAY_VISIBILITY)
 
     /**
      * Each call opens a new subscription on the controller at once. The PublishSubject forwards
@@ -142,4 +191,14 @@
         // further onEvent calls into the subject.
         return subject.doOnDispose { subscription.disable() }
     }
+
+    /**
+     * Passes the status of a finished command to the listener and returns the same status, so it
+     * can be appended to a controller call without changing what the caller gets. The status is
+     * not interpreted here; telling success from failure is left to the listener.
+     */
+    private fun CommandStatus.reportedAs(part: OwnProfilePart): CommandStatus {
+        ownProfileEditListener(part, this)
+        return this
+    }
 }
